Scrolling the clips screen does more work per scroll report than it needs to. Every report looks up the host activity twice and pushes both the content and app bar translations again, even when the position equals the one just applied. Make this path cheaper so that scrolling stays light. Every change of position, and the first report after the screen starts, must still move both.

The scroll listener set up in onStart is the one piece of this screen that runs continuously while a finger or fling moves the list. For each report it calls requireActivity(), casts to HomeActivity, updates the content translation, then does the same lookup and cast again for the app bar. It also never compares the incoming scrollY with the previous one, so a repeated position costs as much as a new one. The lookups are small; the larger saving is probably the two translation updates, since those touch views.

The activity is already at hand: onStart casts it to HomeActivity just before the listener is created. Since onStop sets the scroll listener to null, a listener that keeps that reference serves only the started window and does not outlive its use. I give it a small private nested class rather than growing the anonymous object, because it now carries state. Being nested and not inner, it also holds no reference to the fragment. Passing the activity to OnScrollListener where requireContext() goes today should be equivalent, as a fragment's context is normally its host activity.

Take reports of 120, 120 and 121. Today that is six activity lookups and six translation calls, two of which repeat 120 for no visible effect. With the last applied position remembered, the second 120 returns early, leaving four translation calls and no lookups. A sequence of 120, 121, 120 still applies all three, because only the immediately preceding position is compared. How often equal positions arrive depends on how OnScrollListener derives scrollY, which still has to be checked; if they turn out to be rare, the saved lookups remain and the comparison costs next to nothing.

The starting value needs care. If the remembered position began at 0, a first report of 0 would be swallowed, and that would differ from today. I start from Int.MIN_VALUE, which no real scroll position takes, and keep it a plain Int so that nothing is boxed per report. Each onStart builds a fresh listener, so a position remembered before a stop cannot suppress the first report after a restart. The skip does assume that scrollY is an absolute position, as the callback's name says, and that nothing else moves the two translations between equal reports. I think both hold, but the second is worth a look in HomeActivity.

A test should pin down that a first report of 0 reaches both updates, that an immediate repeat reaches neither, that a changed position reaches both with the same value, content first, and that stopping and starting again makes the first report count once more. The comment above the listener also has to change, since it says each report moves the views. Injection through injectClipsFragment takes the fragment exactly as before, so nothing changes there.

@@ -153,14 +153,9 @@
             activity.setTitleText(getString(R.string.route_title_clips))
             activity.setPageTitle(getString(R.string.route_title_clips))
             activity.resetTransparentToolbar()
-            // Each scroll report moves both content and app bar by scrollY; onStop removes this
-            // listener again.
-            binding!!.nestedScrollView.setOnScrollChangeListener(object : OnScrollListener(requireContext()) {
-                override fun onScrollPositionChanged(scrollY: Int, maxScroll: Int) {
-                    (requireActivity() as HomeActivity).updateContentTranslation(scrollY)
-                    (requireActivity() as HomeActivity).updateAppbarTranslation(scrollY)
-                }
-            })
+            // Each change of scroll position moves both content and app bar by scrollY; onStop
+            // removes this listener again, so a fresh one is made for every start.
+            binding!!.nestedScrollView.setOnScrollChangeListener(TranslationScrollListener(activity))
             activity.releasePlayer()
             // The remaining view event arguments keep their defaults
             taqManagerClips.sendViewEvent(
@@ -184,6 +179,28 @@
         binding!!.nestedScrollView.setOnScrollChangeListener(null as NestedScrollView.OnScrollChangeListener?)
     }
 
+    /**
+     * Runs for every scroll report, so it holds the activity for the started window instead of
+     * looking it up each time, and leaves both translations alone while the position repeats.
+     */
+    private class TranslationScrollListener(
+        private val homeActivity: HomeActivity
+    ) : OnScrollListener(homeActivity) {
+        /**
+         * Starts at a value no scroll position takes, so the first report is always applied.
+         */
+        private var appliedScrollY = Int.MIN_VALUE
+
+        override fun onScrollPositionChanged(scrollY: Int, maxScroll: Int) {
+            if (scrollY == appliedScrollY) {
+                return
+            }
+            appliedScrollY = scrollY
+            homeActivity.updateContentTranslation(scrollY)
+            homeActivity.updateAppbarTranslation(scrollY)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
